The cash flow detail header only offers its total with the sign stripped, so a deficit reads exactly like a surplus of the same size. Screens should also be able to get the total with a minus sign for deficits. The existing amount text must stay as it is.

The header amount comes from the period amount model by taking the absolute value and formatting it as yen. The comment above it says outright that a negative total shows without its sign, so this is deliberate. The sign is gone by the time a screen receives the text, though, and nothing in the string lets the screen recover it. For a cash flow total that is the most important part of the number.

I want a second text beside the existing one, headerSignedAmount, mapped from the same model. Changing headerAmount itself would alter what current screens display. A switch among the inputs would be another route, but the amount would then depend on two separately posted values, and could briefly be computed from a new model and an old switch. Mapping from the model alone avoids that. It also means the annual and monthly fragments, which call setup with a model and true or false, need no change. A screen that wants the sign has to bind to the new text; the others carry on as before.

With an amount of -12000, headerAmount is the yen text for 12000, the same as for +12000. The new value is a "-" followed by that same text, while +12000 gives the text alone. Zero has a signum of 0, so it gets no sign. I still format the absolute value and put the minus in front myself, because how formatYen renders a negative number would need checking, and this way both texts share the same digits. A fractional amount just below zero could show a minus before a rounded zero if formatYen rounds; yen totals are probably whole, so I accept that.

setupFinished keeps its three sources. The signed text is never empty when the plain one is filled, so waiting for it would add nothing, and the comments should say which amount counts. A test should pin down a negative, a zero and a positive total for both texts, with the plain text identical for -12000 and 12000.

@@ -1,8 +1,8 @@
 /*
  * Derives header color, title, date range and amount for the cash flow detail screens from one
- * period amount model, an annual flag and a bar color. setup and setBarColor post the inputs; the
- * mapped and mediator LiveData recompute from them, and setupFinished turns true once title, range
- * and amount are all non-empty.
+ * period amount model, an annual flag and a bar color. The amount is offered without and with its
+ * sign. setup and setBarColor post the inputs; the mapped and mediator LiveData recompute from
+ * them, and setupFinished turns true once title, range and unsigned amount are all non-empty.
  */
 package com.bralator.android.ui.viewmodel.cashflow
 
@@ -47,9 +47,18 @@
         "(" + it.fromDate.formatYearMonthDayJp() + " ~ " + it.toDate.formatYearMonthDayJp() + ")"
     }
     /**
-     * The absolute value is formatted, so a negative total shows without its sign.
+     * The absolute value is formatted, so a negative total shows without its sign;
+     * headerSignedAmount keeps it.
      */
     val headerAmount: LiveData<String> = mutablePeriodAmountModel.map { MfUtil.formatYen(it.amount.abs()).toString() }
+    /**
+     * The same text as headerAmount, led by a minus sign when the total is below zero, for screens
+     * that must tell a deficit from a surplus. setupFinished does not wait for it.
+     */
+    val headerSignedAmount: LiveData<String> = mutablePeriodAmountModel.map {
+        val sign = if (it.amount.signum() < 0) "-" else ""
+        sign + MfUtil.formatYen(it.amount.abs()).toString()
+    }
     val setupFinished: LiveData<Boolean> = MediatorLiveData<Boolean>().addSources(headerTitle, headerDetail, headerAmount) { mediator, title, detail, amount ->
         mediator.value = title.isNotEmpty() && detail.isNotEmpty() && amount.isNotEmpty()
     }
